When the goods lookup on the storage request screen fails, the goods line never says so. The recycler gets at most a brief toast, has no way to ask again without leaving the screen, and is still asked to approve with the usual question.

The goods line should say whether the lookup is running, has failed or has an answer, and tapping it after a failure should repeat the lookup. While the goods are not known, the approval question should say so but still allow approval. Goods that load normally, and the question asked then, should read as they do today.

The screen exists so that someone can decide whether a vehicle may enter storage, and the goods on board are part of that decision. Today the goods line is written in only one situation: the reply arrives and parses into a list. In every other outcome the line is left alone, so it keeps whatever it showed before, which is probably the default text from the layout.

There are two ways to miss the answer. If the parser returns null, onSuccess shows a toast saying the data could not be parsed and stops there. If the request itself fails, onFail asks Util.checkResult for a message and shows a toast only when that message is not empty. The second path can therefore fail without a word: the progress dialog closes and nothing on the screen tells the user that the goods are missing.

The cause is that the outcome of the lookup is never stored. It lives only inside the callback, so neither the goods line nor the approval step can act on it later. The approval question is a fixed sentence, the same whether the goods were read or not. There is also no second chance, because the request sits in loadData together with the client setup and nothing on the screen starts it again.

I want one small piece of state with three values: loading, loaded and failed. A single boolean for "loaded" would be enough for the confirmation, but not for the tap, since a lookup that is still running must be told apart from one that has failed. Otherwise an impatient tap during loading could send a second request beside the first. Three named int constants fit this plain style of class and need nothing outside it.

For the retry itself, I split the request out of loadData into its own method. loadData keeps building the PacHttpClientConfig and calling PacHttpClient.init, then hands over. Calling loadData again on a tap would be shorter, but it would also initialise the client a second time, and I have no reason to believe that is harmless. The request, its vehicle id and its address stay exactly the same on a repeat.

The goods line is the natural place to tap, because that is where the missing information belongs. A separate retry button would need a layout change and would be idle on almost every visit. The activity already implements View.OnClickListener and dispatches on the view id, so the line can register with the same listener and get its own case. That case does something only in the failed state. A tap on loaded goods does nothing, and neither does a tap during loading.

State and text must not drift apart, so one helper sets both, and a second one wraps it for failure because both failing paths need the same wording. The failure text tells the user that a tap tries again; without that hint the feature would be hard to discover. The existing toasts stay as they are, since they can carry a reason that the line does not.

Joining the names also moves into a helper, which leaves the callback with a plain choice between loaded and failed. The output has to stay identical. A list with goods A, B and C gives 车上物品：A、B、C under the present lines and gives the same under the new ones. An empty list gives 车上物品：- in both. An empty list is a valid answer, so it counts as loaded and brings no warning and no retry.

Now take a failure for which checkResult returns an empty string. Under the present lines the dialog closes, no toast appears, the goods line is unchanged, and pressing the approve button asks 您确定允许该车辆入库吗？ as if all were well. Under the new lines the goods line reads 车上物品：加载失败，点击重试, and the question becomes 车上物品信息尚未获取，您确定允许该车辆入库吗？. If the user taps the line first, it switches to 车上物品：加载中... and the request goes out again; should it then return A and B, the line shows 车上物品：A、B and the question is back to its usual wording.

I considered disabling approval until the goods are known and decided against it. Approval is possible today without them, and a vehicle at the gate should not be stuck because a lookup is down. A warning inside the question that is already asked gives the user the fact at the right moment and leaves the decision with them. The positive and negative buttons and what they do are not affected.

The question is worded when the approve button is pressed. Loading counts as not known as well, so a confirmation opened during a lookup carries the warning too. If the answer arrives while that confirmation is open, its text does not change, which errs on the cautious side. In practice the progress dialog probably covers the screen during a lookup, so this should be rare.

Two things around the callbacks deserve a check. onFail now writes to a view, which needs the main thread; onSuccess already sets the goods text directly, so both callbacks probably arrive there. The progress dialog also seems to be shared by the requests on this screen, so if a user can dismiss it and tap the goods line while an approval is running, one reply could close the dialog for both. I leave that sharing as it is, because it is a matter for the base class rather than for the goods line.

Callers notice nothing. VehicleStorageApplication points its intent at this class, and neither the class nor the extra it reads changes. The visible differences are the loading text, which also appears during the first lookup, the failure text, the retry and the longer question. The comment at the top of the class describes the goods call and the confirmation, so it has to mention the retry and the warning too.

A test should pin down the three states with a faked client. A null parse result and a failed request must both lead to the failure text, the second one also when the message is empty. A tap must send exactly one further request after a failure and none while loading or after success. The question must carry the warning in the loading and failed states and be the old sentence once a list has arrived, including an empty one. Last, a failure followed by a successful retry should end with the joined names on the line and no trace of the warning.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's request to be taken into storage and lets the recycler approve it. The order
  * passed in the launching intent under "incomplete" fills in the plate, destination, storage time
- * and driver name, and a service call then fills in the goods on board. Approving asks for
+ * and driver name, and a service call then fills in the goods on board. If that call fails, the
+ * goods line says so and a tap on it repeats the call. Approving asks, with an extra warning while
+ * the goods are not known, for
  * confirmation, disables the button and posts an approval built from the order, the stored user
  * name and the recycle center. On success the screen registers itself and starts
  * DialogFinishActivity; on failure the button is enabled again. The progress dialog is shown
@@ -56,6 +58,14 @@
 	 */
 	private String username,recyclecenter;
 	private TextView driver_goodstype;
+	/**
+	 * Progress of the goods lookup. It decides whether a tap on the goods line repeats the lookup
+	 * and whether the approval question warns that the goods are not known.
+	 */
+	private static final int GOODS_LOADING=0;
+	private static final int GOODS_LOADED=1;
+	private static final int GOODS_FAILED=2;
+	private int goodsState=GOODS_LOADING;
 	private SimpleDateFormat simpleDateFormat;
 	@Override		 
 	protected void initVarianles() {
@@ -77,6 +87,8 @@
 		TextView driver_di = (TextView) findViewById(R.id.driver_di);
 		TextView title=(TextView) findViewById(R.id.content_title);
 		driver_goodstype=(TextView) findViewById(R.id.driver_goodstype);
+		// A tap only has an effect after a failed lookup, see onClick.
+		driver_goodstype.setOnClickListener(this);
 		title.setText("申请入库车辆信息");
 //		允许入库申请
 		vehicle_task_no=(Button) findViewById(R.id.vehicle_task_no);
@@ -110,6 +122,14 @@
 	protected void loadData() {
 		PacHttpClientConfig config = new PacHttpClientConfig(getApplicationContext());
 		PacHttpClient.init(config);
+		loadGoodsType();
+	}
+
+	/*
+	 * 查询车上物品，失败后点击物品一栏可再次查询
+	 */
+	private void loadGoodsType() {
+		showGoodsState(GOODS_LOADING,"加载中...");
 		showDialog();
 		// Goods are looked up by the vehicle id of this order.
 		JSONObject jsonObject= JsonObjectService.getGoodsTypeCar(storage.getVid());
@@ -118,26 +138,20 @@
 				@Override
 				public void onSuccess(String result) {
 					closeDialog();
-					// A null result means the reply could not be parsed. Names are joined with the
-					// 、 separator, so goods A, B and C show as A、B、C, and an empty list shows "-".
+					// A null result means the reply could not be parsed, which leaves the goods as
+					// unknown as a failed request does. An empty list is a valid answer.
 					List<SuborderVO>list=JsonArrayService.getGoodsTypeCar(result);
 					if(list!=null){
-						if(list.size()>0){
-							StringBuilder goosdname=new StringBuilder(list.get(0).getGoodname());
-							for(int i=1;i<list.size();i++){
-								goosdname.append("、"+list.get(i).getGoodname());
-							}
-							driver_goodstype.setText("车上物品："+goosdname);
-						}else{
-							driver_goodstype.setText("车上物品："+"-");
-						}
+						showGoodsState(GOODS_LOADED,joinGoodsNames(list));
 					}else{
+						showGoodsFailed();
 						Util.MyToast(StorageVehicleActivity.this, "数据解析失败");
 					}
 				}
 				@Override
 				public void onFail(String code, String message) {
 					closeDialog();
+					showGoodsFailed();
 					// checkResult turns the failure into a message, and an empty message
 					// suppresses the toast.
 					String msg = Util.checkResult(code, message);
@@ -151,16 +165,62 @@
 		}
 	}
 	
+	/*
+	 * 更新物品查询状态，并同步显示物品一栏
+	 */
+	private void showGoodsState(int state,String text) {
+		goodsState=state;
+		driver_goodstype.setText("车上物品："+text);
+	}
+
+	/*
+	 * 物品查询失败，提示用户点击重试
+	 */
+	private void showGoodsFailed() {
+		showGoodsState(GOODS_FAILED,"加载失败，点击重试");
+	}
+
+	/*
+	 * Names are joined with the 、 separator, so goods A, B and C show as A、B、C, and an empty list
+	 * shows "-".
+	 */
+	private String joinGoodsNames(List<SuborderVO> list) {
+		if(list.size()==0){
+			return "-";
+		}
+		StringBuilder goosdname=new StringBuilder(list.get(0).getGoodname());
+		for(int i=1;i<list.size();i++){
+			goosdname.append("、"+list.get(i).getGoodname());
+		}
+		return goosdname.toString();
+	}
+
+	/*
+	 * 入库确认提示，物品信息未获取时附加提醒
+	 */
+	private String getConfirmMessage() {
+		if(goodsState==GOODS_LOADED){
+			return "您确定允许该车辆入库吗？";
+		}
+		return "车上物品信息尚未获取，您确定允许该车辆入库吗？";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.back:
 				finish();
 				break;
+			case R.id.driver_goodstype:
+				// Taps while a lookup is running or after it has succeeded are ignored.
+				if(goodsState==GOODS_FAILED){
+					loadGoodsType();
+				}
+				break;
 			case R.id.vehicle_task_no:
 				Customdialog cd = new Customdialog(StorageVehicleActivity.this);
 				Customdialog.Builder bb = cd.new Builder(StorageVehicleActivity.this);
-				bb.setTitle("入库确认").setMessage("您确定允许该车辆入库吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				bb.setTitle("入库确认").setMessage(getConfirmMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// Disabling the button before the request blocks a second approval
